The close-account test can pass without proving that anything was closed. It checks that no cloud user has the test phone and that no authorization is held, but only after the click. If signing in never stored that user or never saved a session, both checks pass anyway.

Nothing covers the other half of the consent rule either. Clicking confirm without ticking the box must leave the account, the session and the current screen untouched.

Both gaps should be closed so the suite catches an account that disappears, or survives, for the wrong reason.

The first test signs in with "13800000401", builds CancellationActivity from a plain intent, ticks the checkbox and clicks tv_cancellation. After next() returns a LoginActivity it asserts two things: that store().where("users", "phone", "13800000401") is empty, and that DaoUtils.hasAuthorization() is false. Both are absence checks, and an absence check proves nothing unless the thing was present to begin with.

That is the weakness. If signIn created a session under a different phone, or did not write a users row, or did not persist the authorization through DaoUtils, the test would still pass. The same holds if a helper elsewhere clears the store between steps. The assertions after the click would then be true before the click was ever made. The test claims that closing the account removes it, but it never shows there was an account to remove.

The fix is to pin the preconditions right after the screen is set up and before the box is ticked. The store must return a non-empty result for that phone, and hasAuthorization() must be true. Take the case where signIn stores the user as expected. The where query returns one row before the click, so assertFalse(isEmpty()) holds. After the click the row is gone, so the existing assertTrue(isEmpty()) holds. Now take a broken signIn that writes nothing. Today that case passes silently. With the precondition it fails at the first new assertion, and the message points at setup rather than at cancellation.

I also considered folding the checks into AppTestSupport.signIn itself. That would change a shared helper that other tests probably lean on. It would also move the evidence out of the test that depends on it. Keeping the precondition next to the postcondition makes the before/after pair readable in one place.

The second gap is the consent rule. The comment in the first test stresses that the checkbox is ticked before the click, and the class description says closing removes the account. Nothing exercises the unticked path, though. A regression where tv_cancellation ignores the checkbox would go unnoticed, because the only test ticks the box first. That regression would be the worst kind for this screen: an account deleted without consent.

So I add a third test with its own phone, "13800000402", so its user cannot be confused with the first test's. It builds the screen the same way and confirms the user exists. It then sets the checkbox to false explicitly rather than relying on the layout's default, and clicks confirm. Three things must then hold. First, waitFor must not see the users query become empty. Second, no activity may have been started from the screen. Third, DaoUtils.hasAuthorization() must still be true.

The negative cloud check needs care. In the positive test the store is read only after next() returns the login screen, which suggests the deletion is asynchronous. A plain isEmpty() check straight after the click could pass just because the request had not landed yet. Wrapping it in assertFalse(AppTestSupport.waitFor(...)) makes the test poll for as long as waitFor would wait for a real deletion. waitFor's boolean return is already used that way with assertTrue in the Mine-tab test, so it probably returns false once it gives up. The price is one full polling window of runtime for this test, which I accept.

For the "stays on this screen" part, I do not use AppTestSupport.next(). It most likely waits for or demands a next screen, which is the wrong tool for asserting there is none. Instead I use Shadows.shadowOf(screen).getNextStartedActivity() from Robolectric, which the file already depends on, and assert null. That needs imports for Shadows and assertNull. Under the present code, an unticked click that still deleted the user would go unnoticed. Under the new test, waitFor would return true, assertFalse would fail, and the login intent would show up as a non-null started activity.

The class Javadoc and the file header both describe what the suite covers. The header says closing is covered in two ways and narrates both tests. I extend the header to mention that the account exists before closing, and both to mention that an unticked confirm changes nothing, so the comments stay true. The Mine-tab navigation test is unaffected: it does not touch the checkbox or the store and keeps ending once CancellationActivity is the next screen. No other file references this test class.

@@ -1,7 +1,9 @@
 /*
- * Covers closing an account in two ways. One test builds CancellationActivity directly, ticks the
- * box and confirms. It then checks that login opens, the cloud user with that phone is gone and
- * DaoUtils holds no authorization. The other test walks the visible path: Mine tab, its named
+ * Covers closing an account in three ways. One test builds CancellationActivity directly, first
+ * checks that the cloud user and the DaoUtils authorization exist, then ticks the box and confirms.
+ * It then checks that login opens, the cloud user with that phone is gone and DaoUtils holds no
+ * authorization. A second test confirms with the box left unticked and checks that the user, the
+ * authorization and the screen all stay. The last test walks the visible path: Mine tab, its named
  * entries, the profile screen, then the close-account row. It ends once CancellationActivity is
  * the next screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
-/** The Mine tab's profile screen opens the close-account screen; closing removes the account and returns to login. */
+/**
+ * The Mine tab's profile screen opens the close-account screen; closing removes the account and returns to login,
+ * and confirming without ticking the box changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationTest {
 
@@ -48,6 +55,10 @@
         // Opened from the profile screen (PersonInfoFragment) with a plain intent.
         CancellationActivity screen = Robolectric.buildActivity(CancellationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CancellationActivity.class)).setup().get();
+        // The account and the session must exist before closing, or the checks after the click
+        // would pass without anything having been removed.
+        assertFalse(AppTestSupport.store().where("users", "phone", "13800000401").isEmpty());
+        assertTrue(DaoUtils.hasAuthorization());
 
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         // The checkbox is ticked before this click. The checks below read the cloud's users and
@@ -57,6 +68,24 @@
         assertTrue(AppTestSupport.next() instanceof LoginActivity);
         assertTrue(AppTestSupport.store().where("users", "phone", "13800000401").isEmpty());
         assertFalse(DaoUtils.hasAuthorization());
+    }
+
+    @Test
+    public void confirmingWithoutTheBoxTickedKeepsTheAccountAndTheSession() {
+        AppTestSupport.signIn("13800000402", "pond-402");
+        CancellationActivity screen = Robolectric.buildActivity(CancellationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CancellationActivity.class)).setup().get();
+        assertFalse(AppTestSupport.store().where("users", "phone", "13800000402").isEmpty());
+        assertTrue(DaoUtils.hasAuthorization());
+
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(false);
+        // Without the tick the confirm click must do nothing. waitFor keeps polling for as long as
+        // it would for a real deletion, so a late removal in the cloud is still caught here.
+        screen.findViewById(R.id.tv_cancellation).performClick();
+
+        assertFalse(AppTestSupport.waitFor(() -> AppTestSupport.store().where("users", "phone", "13800000402").isEmpty()));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(DaoUtils.hasAuthorization());
     }
 
     @Test
